Which items the Electromaster checks treat as iron is fixed in code. Loose items are judged by their registry path, so shears and buckets are missed while anything with "environment" in its path counts. Worn armour counts only if its material is vanilla iron or chain. Blocks already have tags for this; items have none. Pack authors should be able to correct both checks through the item tags `trnightmare:electromaster_magnetic`, `trnightmare:electromaster_magisteel` (only when magisteel is included) and `trnightmare:electromaster_nonmagnetic`, which wins over the others. Items in none of these tags must behave exactly as today.

The block side of this class is already open to data packs. MAGNETIC and MAGISTEEL are block tags, the first for blocks that always count and the second for blocks that count only when magisteel is included. The item side has nothing comparable. ironItem looks at the registry path of the stack's item and ironArmoured looks at the armour material, and both rules are fixed in code, so a pack that disagrees with either answer has no way to say so.

The path rule is a guess from a name, and it misses in both directions. Its own comment says the namespace is ignored and that any mod's item with "iron" in its path counts. That is generous to oddly named items, because "environment" contains the letters i, r, o, n in sequence. It is also blind to plainly iron things whose name does not say so, such as shears or a bucket.

The armour rule is narrow in another way. A piece counts only if its item is an ArmorItem and its material value equals that of IRON or CHAIN. A mod that ships steel plates under its own material never passes, and neither does a helmet whose item class is not ArmorItem. The wearer is then treated as wearing no iron at all, whatever the pack author thinks of the metal.

The natural answer is to give items the same kind of tags the blocks have. I reuse the two existing paths in the item registry, electromaster_magnetic and electromaster_magisteel, since block and item tags live in separate registries and cannot collide. Someone who has already filled in the block tags then finds the item ones where they expect them. The item constants get an _ITEMS suffix, because MAGNETIC and MAGISTEEL are public and taken, and the railgun rounds read MAGISTEEL directly.

Items need a third tag that blocks do not. A block is magnetic because somebody lists it, so leaving it out of the list is enough to exclude it. An item is iron because a rule matches it, and no including tag can undo a wrong match. Hence electromaster_nonmagnetic, which always means no.

I consider replacing the path rule with tags altogether and decide against it. That would need a full default list in data, and every modded item that counts today purely through its name would silently stop counting. Growing the list of path fragments is no better: it fixes shears for everyone, offers nothing to the next mod, and still cannot exclude anything. Keeping the rules as a fallback and letting the tags speak first changes nothing for untagged items.

The order of the tags matters. Exclusion comes first, so an item that lands in an including tag through some broad nested tag can still be taken out. The always-magnetic tag comes next. The magisteel tag is last and answers with the lodestone flag itself, so it decides both ways: with the flag off, a tagged item does not count even if its path contains "iron". That keeps the word "only" in its description honest.

Both checks need this same three-step answer, and they differ only in what they do when no tag applies. I put it in one private helper, taggedIron, that returns a nullable Boolean, with null meaning that no tag decides. A plain boolean would not do, because "excluded" and "not mentioned" have to lead to different places: the first ends the check, the second goes on to the path or the material. The class already imports the Nullable annotation, so the helper can state this in its signature.

Take shears, registry path "shears". Today the path holds none of the fragments that ironItem's description names, so the result is false for either flag value. With the item in electromaster_magnetic, taggedIron gives TRUE and ironItem returns true before it reads the path. Take a modded item with the path "environment_scanner": today path.contains("iron") is true, so it counts. Listed in electromaster_nonmagnetic it yields FALSE and the method returns false. With no tag on them, both items get the same results as now.

For armour, the per-piece decision moves out of the loop into ironPiece, since it now has several exits and would be hard to read as one nested condition. A steel chestplate with its own material gives false today; tagged as magnetic it gives true. A vanilla iron chestplate gives true today; tagged as non-magnetic it gives false, and the loop goes on to the next slot. An excluded helmet therefore does not hide iron boots worn by the same entity.

ironArmoured takes no magisteel flag, and I do not add one. Its caller passes only the entity, and magisteel armour does not count by material at present, so ironPiece asks the tags with the flag set to false. The consequence is that a worn piece in the magisteel tag is answered with no, even if its material is iron. That is the same reading a loose item gets with the flag off, and the method's description says so.

Empty stacks need a look. ironItem already returns false for them before anything else, and that stays. ironArmoured never needed such a check, because an empty slot holds no ArmorItem, but a tag lookup now happens before the class test. I make ironPiece return false for an empty stack first, so an empty slot never depends on what a tag contains. Held items stay out of the armour check, because the slot type filter in front of it is untouched.

The effect reaches further than magnetic pull. Among the users of ironItem, one tests damageable stacks in the railgun passives and another tests thrown items, both with the flag set to true. A pack that tags an item therefore changes those abilities too. I think that is right, because it is one notion of iron, but it is worth knowing when picking entries. It also still has to be checked that the mod's data does not already ship item tags under these three paths, since such entries would take effect at once.

A test should first pin the untagged cases: an iron ingot counts, shears do not, and iron and chain armour count when worn. Then it should cover each tag alone, the magisteel tag under both flag values including an item with "iron" in its path, and an item that is in both the non-magnetic and the magnetic tag, which must not count. For armour it needs a tagged piece that is no ArmorItem, an excluded iron helmet worn with ordinary iron boots, and an entity with empty slots.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.GameRules;
@@ -39,6 +40,9 @@
 /**
  * World checks shared by the Electromaster parts: what counts as magnetic, whether something is a
  * valid target, and whether a block may be broken.
+ *
+ * <p>Magnetic blocks are listed by block tags. Items are recognised by their registry path and worn
+ * armour by its material, but the item tags below are asked first, so a data pack can correct both.
  */
 public final class ElectromasterWorld {
     private ElectromasterWorld() {}
@@ -49,6 +53,19 @@
     /** Blocks that count as magnetic only when magisteel is included. */
     public static final TagKey<Block> MAGISTEEL = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("trnightmare", "electromaster_magisteel"));
+
+    /** Items that always count as iron, loose or worn, whatever their path or material. */
+    public static final TagKey<Item> MAGNETIC_ITEMS = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "electromaster_magnetic"));
+    /** Items that count as iron only when magisteel is included. */
+    public static final TagKey<Item> MAGISTEEL_ITEMS = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "electromaster_magisteel"));
+    /**
+     * Items that never count as iron. Blocks need no such tag, because they are only magnetic when
+     * listed; items can match by path or material and need a way out.
+     */
+    public static final TagKey<Item> NON_MAGNETIC_ITEMS = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "electromaster_nonmagnetic"));
 
     /** A proper target: alive, not the owner, not spectating, not a marker armor stand, not an ally. */
     public static boolean valid(LivingEntity owner, Entity entity) {
@@ -100,12 +117,17 @@
         return state.is(Tags.Blocks.SANDS);
     }
 
-    /** Items that count as iron by their registry path: iron, chainmail, chain, anvils, rails, and
-     *  magisteel items when that is included. */
+    /**
+     * Items that count as iron. The item tags decide first; an item in none of them goes by its
+     * registry path: iron, chainmail, chain, anvils, rails, and magisteel items when that is
+     * included.
+     */
     public static boolean ironItem(ItemStack stack, boolean lodestone) {
         if (stack.isEmpty()) return false;
-        // Only the path is checked and the namespace is ignored, so an item from any mod with
-        // "iron" in its path counts.
+        Boolean tagged = taggedIron(stack, lodestone);
+        if (tagged != null) return tagged;
+        // Only the path is checked here and the namespace is ignored, so an untagged item from any
+        // mod with "iron" in its path counts.
         String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
         return path.contains("iron")
                 || path.contains("chainmail")
@@ -115,18 +137,47 @@
                 || (lodestone && path.contains("magisteel"));
     }
 
-    /** True when any worn armour piece is made of iron or chain. */
+    /**
+     * What the item tags say about a stack: true or false when one of them decides, null when the
+     * item is in none of them and the caller's own rule applies.
+     */
+    @Nullable
+    private static Boolean taggedIron(ItemStack stack, boolean lodestone) {
+        // The exclusion is asked first, so it also beats the two including tags.
+        if (stack.is(NON_MAGNETIC_ITEMS)) return false;
+        if (stack.is(MAGNETIC_ITEMS)) return true;
+        // Decides both ways: without magisteel the item does not count, even with "iron" in its
+        // path.
+        if (stack.is(MAGISTEEL_ITEMS)) return lodestone;
+        return null;
+    }
+
+    /**
+     * True when any worn armour piece counts as iron: by the item tags, or for untagged pieces when
+     * made of iron or chain. Magisteel is not included here, so pieces tagged as magisteel don't
+     * count.
+     */
     public static boolean ironArmoured(LivingEntity entity) {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // Only the humanoid armour slots count; held items are ignored.
             if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) continue;
-            ItemStack stack = entity.getItemBySlot(slot);
-            // Materials are compared by their value, not by holder.
-            if (stack.getItem() instanceof ArmorItem armor
-                    && (armor.getMaterial().value() == ArmorMaterials.IRON.value()
-                    || armor.getMaterial().value() == ArmorMaterials.CHAIN.value())) return true;
+            // A piece that doesn't count never hides another one that does.
+            if (ironPiece(entity.getItemBySlot(slot))) return true;
         }
         return false;
+    }
+
+    /** Whether a single worn piece counts as iron. */
+    private static boolean ironPiece(ItemStack stack) {
+        // An empty slot never counts, whatever the tags contain.
+        if (stack.isEmpty()) return false;
+        // Asked before the item class, so tagged headgear that is no ArmorItem can count too.
+        Boolean tagged = taggedIron(stack, false);
+        if (tagged != null) return tagged;
+        // Materials are compared by their value, not by holder.
+        return stack.getItem() instanceof ArmorItem armor
+                && (armor.getMaterial().value() == ArmorMaterials.IRON.value()
+                || armor.getMaterial().value() == ArmorMaterials.CHAIN.value());
     }
 
     /** True when the position lies in a nation's territory that is friendly to the actor. */
